When the timeline list is recreated by the system, for example on rotation or after the process is reclaimed, the user loses everything they were doing. The list falls back to its first page, edit mode ends, all ticked rows are forgotten and an open delete confirmation vanishes. The list also forgets that a recent record was deleted, so going back no longer reports it and the caller can keep showing stale data. After recreation the loaded rows, edit mode, selection, open confirmation and pending result should all be as they were. A fresh start must behave as today.

The state that matters on this screen lives in plain fields of the activity. `deletedRecent` starts as false, and `onCreate` receives `savedInstanceState` but, around the first load, does nothing with it. It calls `loadMore()` and then `setEditMode(false)` whether the activity is brand new or is being rebuilt. So every recreation is treated as a first visit.

The most harmful loss is the quiet one. `isBackAllowed` looks at `deletedRecent` to decide whether the caller hears about the deletion and the app state is marked for refresh. If the user deletes a recent record, rotates the device and then goes back, the new instance holds false in that field and nothing is reported. Two training views start this activity through an `Intent`. How they react to the result still has to be checked, but the app state flag is skipped as well, so stale data is the probable outcome.

The visible loss is the selection. Picking rows out of a long list is slow work, and it is the whole point of edit mode. Say the user has loaded 80 rows and ticked the ones starting at 5000, 7000 and 9000. Under the present lines the rebuilt activity asks for `pageSize` rows, which is 40, and leaves edit mode with nothing ticked. If those rows sit on the second page, they are not even loaded any more.

The delete confirmation has the same problem in another form. It is built and shown directly in `onClick`, and no reference to it is kept. When the activity is destroyed underneath it, the platform tears the window down and logs a leaked window, and the question is gone from the new instance. To put it back I need to know whether it was open, so the dialog has to be held in a field and created from a method that can be called from two places.

What has to be carried over is small: the number of loaded rows, the edit flag, the start times of the selected rows, `deletedRecent`, and whether the confirmation was showing. Start times are the right key, because `deleteRecord` already identifies a record by them and the adapter uses them as row ids. A `long[]` fits in a `Bundle` without trouble, while saving whole `TextStyle` objects would duplicate data the database already holds and would depend on how that class can be serialised.

I considered declaring the configuration changes in the manifest so that the activity is never rebuilt on rotation. That covers only part of the cases, since a reclaimed process still brings back a new instance, and it lies outside this class. Keeping the items in a static field has the same hole and adds the risk of showing old rows. Saved instance state handles both cases with one mechanism.

For the rows, I could call `loadMore` repeatedly until the old count is reached. A single query with a larger limit is simpler. I let the loading code take the limit as a parameter in `loadRecords`, and `loadMore()` stays as the call with `pageSize`, so the scroll listener needs no change. In `onCreate` the limit is the larger of `pageSize` and the saved count. With 80 saved rows it is 80, so all three ticked rows are present again, provided the records have not changed meanwhile.

The end-of-list test has to compare against the same limit that was asked for. With 25 saved rows the limit is still 40, the query gives 25, and loading more is switched off exactly as on a fresh start. With 65 saved rows the limit is 65 and a full answer of 65 leaves loading on, although the end may already have been reached. The cost is one further query that finds nothing and switches it off. I accept that rather than save another flag.

The order of restoring needs care. The rows must exist before anything can be ticked, so loading belongs in `onCreate`. The platform then calls `onRestoreInstanceState`, whose super call puts the views back, including the checked state of the select-all box. If I synchronised the box in `onCreate`, that later step could overwrite it. So I restore the selection after the super call and set the box last, from the count that was really reached.

That count must come from rows that match, not from the saved array. Suppose a selected record has been deleted elsewhere while the process was gone: with 5000, 7000 and 9000 saved and 7000 missing, two rows are ticked, `selectedCount` becomes 2 and the button says so. If everything was selected and a new record has appeared since, the count no longer equals `items.size()` and the box ends up unchecked, which is the truth. Sorting the saved times and using a binary search keeps this cheap for long lists.

An empty list is the other corner. The action button is wired only if the first load had records, so going into edit mode without rows would show the bar with no button to leave it. I therefore restore edit mode only if `items` is not empty. The confirmation comes back only if at least one row is selected again, the same condition that `onClick` applies before asking.

`deletedRecent` is restored regardless of the rows, because a user may well have deleted everything before the rotation and the caller still has to hear of it. With the flag saved as true, the new instance reaches `isBackAllowed` with true and sets `RESULT_OK`. When there is no saved state, `onRestoreInstanceState` is not called, the limit is `pageSize`, and the first visit runs as it does now.

Holding the dialog in a field also lets me close it properly. Dismissing it in `onDestroy` stops the window from outliving the activity. Saving the state happens before that, so `isShowing()` still answers true at the moment it is recorded. Its texts and its two buttons stay as they are: yes dismisses and deletes, cancel only dismisses.

A test should recreate the activity with more than one page loaded and several rows ticked, and check the row count, the selected start times, the number on the delete button and the edit bar. A second should delete a recent record, recreate, go back and expect `RESULT_OK`. Further cases worth pinning are an open confirmation that returns and still deletes the right rows, a selected record that disappears in between, all rows selected with the box checked, and an emptied list that comes back outside edit mode.

@@ -2,8 +2,10 @@
  * Shows a pageable list of records, loaded pageSize at a time through RecordHelper and optionally
  * filtered by the "viewType" intent extra, with an edit mode that lets the user select and delete
  * rows. Selection lives on each TextStyle through setEnabled and is mirrored by the selectedCount
- * field. The select-all box, the per-row checkbox listener, loadMore, deleteSelected and
- * setEditMode keep that count in step and then call updateDeleteButton. Deleting goes through a
+ * field. The select-all box, the per-row checkbox listener, loadRecords, deleteSelected,
+ * restoreSelection and setEditMode keep that count in step and then call updateDeleteButton. The
+ * loaded rows, edit mode, selection, open confirmation and pending result survive a recreation of
+ * the activity through the saved instance state. Deleting goes through a
  * confirmation dialog. Removing any record near the current record's start time makes the back
  * action flag a refresh and return RESULT_OK.
  */
@@ -31,6 +33,7 @@
 import com.sollelia.view.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimelineListActivity extends baseActivityWithTitlebar implements View.OnClickListener {
@@ -49,9 +52,20 @@
     int selectedCount = 0;
     final int pageSize = 40;
     /**
-     * Once any deleted record counts as recent, this stays true for the rest of the activity.
+     * Once any deleted record counts as recent, this stays true for the rest of the activity, also
+     * when the activity is recreated.
      */
     boolean deletedRecent = false;
+    /**
+     * The last delete confirmation shown, or null if there was none yet.
+     */
+    AlertDialog deleteDialog;
+
+    private static final String STATE_ITEM_COUNT = "itemCount";
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_SELECTED_TIMES = "selectedTimes";
+    private static final String STATE_DELETED_RECENT = "deletedRecent";
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +130,15 @@
             }
         });
 
-        loadMore();
-
-        // The edit action is wired only when the first page had records; an empty list leaves the
+        // A recreated activity loads as many rows as it had before, so that the selected ones are
+        // there again when onRestoreInstanceState looks for them.
+        int initialCount = pageSize;
+        if (savedInstanceState != null) {
+            initialCount = Math.max(pageSize, savedInstanceState.getInt(STATE_ITEM_COUNT));
+        }
+        loadRecords(initialCount);
+
+        // The edit action is wired only when the first load had records; an empty list leaves the
         // button hidden and without a listener.
         if (items.size() > 0) {
             actionButton.setVisibility(View.VISIBLE);
@@ -126,6 +146,67 @@
         }
 
         setEditMode(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] selectedTimes = new long[items.size()];
+        int count = 0;
+        for (TextStyle i : items) {
+            if (i.isEnabled()) {
+                selectedTimes[count++] = i.getStartTime();
+            }
+        }
+        outState.putInt(STATE_ITEM_COUNT, items.size());
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putLongArray(STATE_SELECTED_TIMES, Arrays.copyOf(selectedTimes, count));
+        outState.putBoolean(STATE_DELETED_RECENT, deletedRecent);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        deletedRecent = savedInstanceState.getBoolean(STATE_DELETED_RECENT);
+        // Without rows the action button is hidden, so there would be no way out of edit mode.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE) && items.size() > 0) {
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_TIMES));
+            setEditMode(true);
+        }
+        // The super call has put the box back to its old state, which no longer fits if records
+        // came or went in the meantime.
+        selectAllBox.setChecked(selectedCount > 0 && selectedCount == items.size());
+
+        if (selectedCount > 0 && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Selects the loaded items with the given start times; times without a loaded item are dropped.
+     */
+    private void restoreSelection(long[] selectedTimes) {
+        Arrays.sort(selectedTimes);
+        selectedCount = 0;
+        for (TextStyle i : items) {
+            if (Arrays.binarySearch(selectedTimes, i.getStartTime()) >= 0) {
+                i.setEnabled(true);
+                selectedCount++;
+            }
+        }
+        updateDeleteButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +229,13 @@
     }
 
     private void loadMore() {
+        loadRecords(pageSize);
+    }
+
+    /**
+     * Appends up to limit records that follow the last loaded item.
+     */
+    private void loadRecords(int limit) {
         // Zero for the first page; afterwards the start time of the last loaded item is passed so
         // the query continues after it.
         long lastTime = 0;
@@ -167,10 +255,10 @@
             types = new int[]{21};
         }
 
-        List<TextStyle> records = RecordHelper.queryRecords(context, types, 0, lastTime, pageSize, true);
-        // A short page means the end was reached: with pageSize 40, a page of 25 turns further
+        List<TextStyle> records = RecordHelper.queryRecords(context, types, 0, lastTime, limit, true);
+        // A short page means the end was reached: with a limit of 40, a page of 25 turns further
         // loading off, while a full page of 40 keeps it on.
-        if (records.size() < pageSize) {
+        if (records.size() < limit) {
             listView.setLoadMoreEnabled(false);
         }
         else {
@@ -259,26 +347,31 @@
         }
         else if (view.getId() == deleteButton.getId()) {
             if (selectedCount > 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.timeline_list_delete_confirm);
-                builder.setTitle(R.string.title_bar_delete);
-                builder.setPositiveButton(getResources().getString(R.string.general_yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        deleteSelected();
-                    }
-                });
-
-                builder.setNegativeButton(getResources().getString(R.string.title_bar_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-            }
-        }
+                confirmDelete();
+            }
+        }
+    }
+
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.timeline_list_delete_confirm);
+        builder.setTitle(R.string.title_bar_delete);
+        builder.setPositiveButton(getResources().getString(R.string.general_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteSelected();
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.title_bar_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     /**
